The player page test clicks the like and collect boxes as a user would, but leaves both marked as pressed for the rest of the run. Anything the page itself does to those boxes later, such as when the next record opens, then passes for a user's click, so the test no longer reflects real use. Nor does it check what its comment claims: that changes made by code store nothing. Simulated clicks should end as real ones do, and the tests should pin that opening records shows the right box states and leaves the stored likes and collection alone.

The player page test toggles like and collect by setting isPressed to true on each CheckBox and calling performClick. The comment there gives the reason: the click has to count as a user's, because changes made by code store nothing. The pressed flag is therefore what separates a person from the program in this test. performClick does not clear that flag, and the loop never sets it back, so both boxes stay pressed until the test ends.

With a real finger the pressed state goes away shortly after the finger lifts. In the test it survives leaving the page and opening the second record. At that point the collect box, btnPlay, is still checked for record 1, and record 2 has never been collected, so the page has to uncheck it by code. Because the box still claims to be pressed, that change looks exactly like a user's. The test has put the page in a state no user can produce, just where the distinction matters.

Following the values makes it concrete. After the loop, videoLike holds only 第9期, collection holds only 第1期, and btnPlay is checked with isPressed true. When the second row is clicked, the box should go from checked to unchecked while isPressed is still true, so a listener relying on that flag would treat it as un-collecting record 2. The present lines look only at the player and the cover afterwards, so whatever happened to either list would go unnoticed. With the press released, the same transition happens with isPressed false, and the two lists can be compared with what they held before: 第9期 and 第1期.

I want the press, the click and the release kept together in one small helper beside tap, which already plays the same role for touches. Resetting the flag inline in the loop would also work, but a second test needs the same gesture and could easily forget the last step again. Sending touch events to the boxes through tap is the other candidate. I decide against it because a touch click and the clearing of the pressed state are posted to the main looper, so every use would need idling, and the test deliberately controls its idle time around single and double taps.

Releasing the flag alone repairs the simulation but still proves nothing about the claim in the comment. So after record 2 opens in the existing test, I check that both boxes are unchecked and that both stored lists are unchanged. Only the collect box moves there, since the like was already undone, which leaves a gap for the like box and for a box being switched on by code.

A separate test closes that gap. History holds records 1, 2 and 3, while likes and collection both start with record 1. Opening 1, then 2, then 1 again should show both boxes on, off and on, with each list still holding only 第1期 at every step. Then both boxes are pressed on record 2, so each list should hold 第1期 and 第2期. Opening record 3 must turn both boxes off by code straight after a user's press, which is precisely the sequence the leftover flag distorts, and the lists must stay at those two titles.

Two details keep that test from asserting more than it means to. Opening a record probably touches the history list, and its order is not the subject here, so rows are picked by title rather than by index. After the presses the stored titles are compared as sets, because where a new collection entry lands is a different question. I also seed likes and collection with the same small records as history, so matching does not hinge on how the page compares them.

The new expectations assume the page sets both boxes from the stored lists each time a record opens. That is probably how it works, given that the comment already distinguishes changes made by code, but it still has to be checked against the page. The existing assertions all stay. The comment above the loop has to speak of the helper instead of the flag, and the header, which introduces stored(), gains a line for it too.

@@ -5,6 +5,7 @@
  * records whose isSmall is true. open() saves the given lists through CollectionStore before the
  * activity starts, clicks rb_mine and waits until every child fragment has a view. rows() forces a
  * layout so RecyclerView children can be read. stored() returns titles so order can be compared.
+ * press() toggles a CheckBox as a finger does and leaves it released.
  */
 package app.feed2
 
@@ -249,6 +250,13 @@
         for (p in pages) assertEquals(shown, rows(p.i, p.list).map { text(it, p.duration) })
     }
 
+    /** Pressed only for the click itself, so that later changes by code do not pass for a user's. */
+    private fun press(box: CheckBox) {
+        box.isPressed = true
+        box.performClick()
+        box.isPressed = false
+    }
+
     private fun tap(v: View, at: Long) {
         v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // The up event comes 50 ms after the down event, at 10,10 inside the view.
@@ -279,9 +287,9 @@
         // The new like goes first and the later-stored rec(9) is kept.
         assertEquals(listOf("猫咪睡觉 第1期", "猫咪睡觉 第9期"), stored("videoLike"))
         assertTrue(v.findViewById<CheckBox>(R.id.btnLike).isChecked)
-        // isPressed is set first so the clicks count as a user's, since changes made by code store
-        // nothing; like is undone and collect stores record 1.
-        for (box in listOf(R.id.btnLike, R.id.btnPlay)) v.findViewById<CheckBox>(box).apply { isPressed = true; performClick() }
+        // press() makes the clicks count as a user's, since changes made by code store nothing;
+        // like is undone and collect stores record 1.
+        for (box in listOf(R.id.btnLike, R.id.btnPlay)) press(v.findViewById<CheckBox>(box))
         assertEquals(listOf("猫咪睡觉 第9期"), stored("videoLike"))
         assertEquals(listOf("猫咪睡觉 第1期"), stored("collection"))
         // Idling 500 ms between taps keeps single taps from pairing into a double tap; each one
@@ -299,10 +307,39 @@
         assertFalse(player.playWhenReady)
         rows(0, R.id.b_recordList)[1].performClick()
         assertNotSame(player, v.findViewById<PlayerView>(R.id.playerView).player)
+        // Record 2 is neither liked nor collected; clearing the collect box for it stores nothing.
+        for (box in listOf(R.id.btnLike, R.id.btnPlay)) assertFalse(v.findViewById<CheckBox>(box).isChecked)
+        assertEquals(listOf("猫咪睡觉 第9期"), stored("videoLike"))
+        assertEquals(listOf("猫咪睡觉 第1期"), stored("collection"))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.iv_cover).visibility)
         // Opening another record gives the page a new player and shows the cover again, and the
         // old player's playback thread ends.
         StandIn.waitUntil { !player.playbackLooper.thread.isAlive }
+    }
+
+    @Test
+    fun openingRecordsSetsTheLikeAndCollectBoxesWithoutStoringAnything() {
+        val first = rec(1, small = true)
+        val keys = listOf("videoLike", "collection")
+        open("videoHistory" to listOf(first, rec(2, small = true), rec(3, small = true)),
+            "videoLike" to listOf(first), "collection" to listOf(first))
+        val boxes = listOf(R.id.btnLike, R.id.btnPlay).map { page(6).findViewById<CheckBox>(it) }
+        // Rows are found by title, so the order of the history does not matter here.
+        fun show(id: Int) = rows(0, R.id.b_recordList)
+            .first { text(it, R.id.r_recordTitle) == "猫咪睡觉 第${id}期" }.performClick()
+        for ((id, checked) in listOf(1 to true, 2 to false, 1 to true)) {
+            show(id)
+            assertEquals(listOf(checked, checked), boxes.map { it.isChecked })
+            for (key in keys) assertEquals(listOf("猫咪睡觉 第1期"), stored(key))
+            click(6, R.id.iv_more)
+        }
+        show(2)
+        for (box in boxes) press(box)
+        click(6, R.id.iv_more)
+        // Record 3 turns both boxes off right after a user turned them on.
+        show(3)
+        assertEquals(listOf(false, false), boxes.map { it.isChecked })
+        for (key in keys) assertEquals(setOf("猫咪睡觉 第1期", "猫咪睡觉 第2期"), stored(key).toSet())
     }
 
     @Test
